The calendar widget explains its own failures badly. A valid day chosen while no day-click callback is set is logged as "Null date selected", which sends anyone reading the log after the wrong problem. A month change without a callback leaves no trace, and neither does an empty set of selectable days. The loading, saving and blocker setters accept any integer as a visibility. Each of these cases should get an accurate message, and a value that is not a View visibility constant should be refused with an IllegalArgumentException naming the overlay. Correct use must behave as before.

The weakest point is the end of onDateRangeSelected. When startDate is not null, the code collapses the selection to that day and then evaluates onDayClickListener?.invoke(startDate) != null. It returns early only if a callback ran. If no callback is set, the expression is null, execution leaves the if block and reaches Timber.d("Null date selected"). The date is not null in that case; the listener is.

Take a user who drags from 10 March 2025 to 12 March 2025 while onDayClickListener is still null. Under the present lines the calendar is reset to 10 March only, and the log says "Null date selected". Under the new lines the calendar is reset in the same way, and the log says that day 10-03-2025 was selected but not delivered because no day click listener is set. The second message points straight at the missing setOnDayClickListener call.

The cause is that two different failures share one exit. I want to separate them, so a null startDate is handled first, with its own message and a return. After that the date is known to be present, and the only remaining question is whether a listener exists. This also removes the comparison of a Unit result with null, which needed a three-line comment to be understood.

For the null case I include the end date in the message, or "none" if that is null too. A missing start with a present end is a different fault in the calendar from a callback that carries nothing at all, and the handler has both values at hand. I raise both day messages from debug to warning, because in each case a tap by the user had no effect beyond, at most, the highlight.

The order within the successful path has to stay as it is: first setSelectedDateRange(startDate, startDate), then the callback. I also keep the highlight when no listener is set, since that is what happens now and the task is about reporting. Clearing the highlight there would be a visible change that nobody has asked for.

onChangeMonth has the same gap in a quieter form. The safe call on onMonthSelectedListener does nothing when the property is null, and the handler goes straight on to resetAllSelectedViews. If the owner loads available days from that callback, which is probably its purpose, a forgotten listener means stale days and no hint why. I report the undelivered month and still clear the selections afterwards, so the reset runs in both cases as it does today.

I log the month case at debug level and not as a warning. A month change can probably arrive while the owner is still setting the widget up, before it has had a chance to register anything. Whether the calendar view reports a month that is set by code, and not by a swipe, still has to be checked. A warning each time a screen opens would be noise, while a debug line costs nothing and is there when someone looks for it.

The three overlay setters, setLoadingCalendar, setSaveAttendanceProgress and setCalendarBlockerVisibility, assign their Int parameter directly to a view's visibility. The platform keeps only the visibility bits of that number. If a caller passes 1, perhaps meaning true, neither the INVISIBLE bit (4) nor the GONE bit (8) is set, so the view becomes visible. Passing 0 to mean false also gives a visible view, because 0 is View.VISIBLE, and no check can tell that from correct use.

With the new lines, setLoadingCalendar(1) throws an IllegalArgumentException whose message contains the value 1, the word loading and the three accepted constants with their numbers. setLoadingCalendar(View.GONE) still sets the progress bar to GONE. The check comes before the assignment, so a refused value leaves the overlay in the state it had.

I considered logging the bad value and ignoring it, in line with the Timber calls elsewhere. That would leave a blocker or spinner stuck in its previous state, which is hard to trace from the screen. A wrong constant is a programming mistake that never depends on user input or on the network, so failing at the call is the better answer. The missing listeners are different: they surface during a user's tap or swipe, where a crash would be out of proportion, and so they are only logged.

The same check is needed three times, so I put it in one private function that takes the view, a name for the message and the value. Changing the parameter type to a Boolean or an enum would rule out bad values at compile time, but it would break every caller that passes View.VISIBLE or View.GONE. The public signatures therefore stay as they are. I know that a dialog binding in the program finds this widget by view id and exposes it as a field, and neither the class name nor its construction changes.

In setSelectableDays an empty set is legal. The mapped list is then empty, contains returns false for every date, and no day can be chosen. On screen this looks like a broken calendar. It can also be a correct answer, for instance for a month that is fully booked, so throwing would be wrong and a warning too strong. One debug line is enough, and the selectable-day rule is installed exactly as before.

Some comments have to follow the behaviour. The description at the top says that the overlays are toggled with visibility constants, and it should now say that other values are refused. The comment on the two callback properties says that early events reach no callback, which stays true, but it should add that they are logged. The explanation of the invoke comparison goes away together with the comparison.

A test should plant a Timber tree that collects messages, and then drive the calendar listener. A selected day without a listener must give a message that contains the date and must not mention a null date. A null start date must give the other message and no callback, and a day with a listener must reach it once with no warning. For the overlays, each setter should accept 0, 4 and 8, and should throw for 1 with the overlay's name in the text and the view's visibility unchanged. An empty set should log one line and still make every day unselectable.

@@ -3,7 +3,9 @@
  * from the calendar are collapsed to a single day and passed to the day-click callback, and month
  * changes go to the month callback before the calendar's selections are cleared. Callers limit
  * which days can be chosen with setSelectableDays, fill and enable the hour list through the
- * adapter, and toggle the loading, saving and blocker overlays with visibility constants.
+ * adapter, and toggle the loading, saving and blocker overlays with visibility constants. Any other
+ * overlay value is refused with an exception, while calendar events that cannot be delivered are
+ * only logged.
  */
 package br.com.evvirex.petz.attendance.ui.widgets.calendar
 
@@ -38,7 +40,8 @@
     private val hoursAdapter = HoursAdapter()
     /**
      * Both callbacks stay null until the setters below are called, and events that arrive before
-     * then reach no callback.
+     * then reach no callback. Such events are logged with the day or month that was lost, so that a
+     * missing setter call can be told apart from a calendar that sent no date.
      */
     private var onMonthSelectedListener: ((Calendar) -> Unit)? = null
     private var onDayClickListener: ((Calendar) -> Unit)? = null
@@ -48,23 +51,41 @@
         }
 
         override fun onDateRangeSelected(startDate: Calendar?, endDate: Calendar?) {
-            if (startDate != null) {
-                // Resets the selection to start–start so that even a dragged range shows as a
-                // single day.
-                binding.calendarView.setSelectedDateRange(startDate, startDate)
-                // invoke yields Unit when a listener is set and null when none is, so the early
-                // return happens only if a callback actually ran; otherwise execution falls
-                // through to the log line below.
-                if (onDayClickListener?.invoke(startDate) != null) {
-                    return
-                }
-            }
-
-            Timber.d("Null date selected")
+            if (startDate == null) {
+                // Without a start date there is no day to highlight or to pass on.
+                Timber.w(
+                    "Day selection ignored: the calendar sent no start date (end date: %s)",
+                    endDate?.format("dd-MM-yyyy") ?: "none"
+                )
+                return
+            }
+
+            // Resets the selection to start–start so that even a dragged range shows as a
+            // single day.
+            binding.calendarView.setSelectedDateRange(startDate, startDate)
+
+            val listener = onDayClickListener
+            if (listener == null) {
+                Timber.w(
+                    "Day %s was selected but not delivered: no day click listener is set",
+                    startDate.format("dd-MM-yyyy")
+                )
+                return
+            }
+            listener(startDate)
         }
 
         override fun onChangeMonth(month: Calendar) {
-            onMonthSelectedListener?.invoke(month)
+            val listener = onMonthSelectedListener
+            if (listener == null) {
+                // Only debug level: the owner may still be setting the widget up at this point.
+                Timber.d(
+                    "Month %s was opened but not delivered: no month listener is set",
+                    month.format("MM-yyyy")
+                )
+            } else {
+                listener(month)
+            }
             // Clears highlighted days after the month callback so that a selection from the
             // previous month is not left showing.
             binding.calendarView.resetAllSelectedViews()
@@ -104,12 +125,18 @@
         this.hoursAdapter.disabled = !isEnable
     }
 
+    /**
+     * @throws IllegalArgumentException if [loadingVisibility] is not a View visibility constant.
+     */
     fun setLoadingCalendar(loadingVisibility: Int) {
-        binding.pbLoadingCalendar.visibility = loadingVisibility
-    }
-
+        setOverlayVisibility(binding.pbLoadingCalendar, "loading", loadingVisibility)
+    }
+
+    /**
+     * @throws IllegalArgumentException if [progressVisibility] is not a View visibility constant.
+     */
     fun setSaveAttendanceProgress(progressVisibility: Int) {
-        binding.pbSavingAttendance.visibility = progressVisibility
+        setOverlayVisibility(binding.pbSavingAttendance, "saving", progressVisibility)
     }
 
     fun setCalendarTitle(@StringRes calendarTitle: Int) {
@@ -127,6 +154,11 @@
         // 14:30 and one at midnight on the same date both match. With an empty set,
         // isSelectableDate returns false for every day.
         val selectableDaysAsString = selectableDays.map { it.format("dd-MM-yyyy") }
+        if (selectableDaysAsString.isEmpty()) {
+            // An empty set is legal, for example when a month is fully booked, but on screen it
+            // looks like a calendar that does not react.
+            Timber.d("The set of selectable days is empty: no day can be chosen in the calendar")
+        }
         binding.calendarView.setSelectableDecisor(object : DateRangeCalendarManager.SelectableDecisor {
             override fun isSelectableDate(calendar: Calendar): Boolean {
                 return selectableDaysAsString.contains(calendar.format("dd-MM-yyyy"))
@@ -146,11 +178,30 @@
         hoursAdapter.updateHourList(hourList, 1)
     }
 
+    /**
+     * @throws IllegalArgumentException if [visibility] is not a View visibility constant.
+     */
     fun setCalendarBlockerVisibility(visibility: Int) {
-        binding.calendarBlocker.visibility = visibility
+        setOverlayVisibility(binding.calendarBlocker, "blocker", visibility)
     }
 
     fun setMonth(month: Calendar) {
         binding.calendarView.setCurrentMonth(month)
     }
+
+    /**
+     * The platform silently masks unknown visibility values, so that 1 would show the overlay. The
+     * value is checked before it is applied, and a refused one leaves the overlay as it was.
+     */
+    private fun setOverlayVisibility(overlay: View, overlayName: String, visibility: Int) {
+        val isVisibilityConstant = visibility == View.VISIBLE ||
+            visibility == View.INVISIBLE ||
+            visibility == View.GONE
+        require(isVisibilityConstant) {
+            "Invalid visibility $visibility for the $overlayName overlay: expected " +
+                "View.VISIBLE (${View.VISIBLE}), View.INVISIBLE (${View.INVISIBLE}) " +
+                "or View.GONE (${View.GONE})"
+        }
+        overlay.visibility = visibility
+    }
 }
